When the locale changes while the account settings panel is attached, only the value in the language row follows it. The titles of the language, currency, payment, subscription, phone-contact and notification rows stay in the old language until the panel is built again, and so does the fixed label shown when currency is disabled. The user ends up with a panel in two languages. Every row's text should follow the locale change. The currency on show, switch positions, hidden rows and click behaviour must stay as they are, and no extra requests or tracking events may be sent.

The panel already hears about locale changes, so nothing is missing on the notification side. What is missing is the response. `onLocaleChange` does one thing: it calls `languageView.setRightText(getLanguageText())`. Its own comment admits that the other row texts keep the strings read at build time. The language row's title is among the stale strings, so even that row ends up half translated.

The cause is how the rows are put together. Each setup method makes a single chain that sets the icon, reads the title through `StringResources.getString`, calls the row's `build()` and, except in the two switch rows, attaches the handler. The text is never a separate step, so there is nothing for the locale handler to call. I need to pull the text out into something that can run again by itself.

The cheap alternative is to call `setupRows` from `onLocaleChange`. I reject it because setup does more than write text. The currency setup ends by sending an exposure event on every call, so a language switch would count as another exposure. Setup also hides the subscription and phone rows, and the comment at the subscription row says that a successful unsubscribe can make it visible again. Running setup again would hide a row that the user has just been given. It would also read the currency config again, which today happens once per build.

So I give each row a small labelling method that writes only its texts, and the setup method calls it at the point where the texts are written now. One method, `labelRows`, calls all six, and `onLocaleChange` calls that. Setup and refresh then share one source for each string key, so the two cannot drift apart when a title changes.

Four of the rows carry click handlers that hang off the end of the chain. I let their labelling methods return the row view, so the setup code goes on into `setOnClickListener` and the handler bodies stay where they are. The two switch rows need nothing after their text, so their labelling methods return nothing.

Inside the labelling methods I keep the row's `build()` call after the setters. The currency callback shows that `setRightText` is used on a live row without it, but no place does the same with `setLeftText`, so I will not rely on that. Calling `build()` a second time is probably harmless, because the rows are plain views with fluent setters. For the switch rows there is a further hint: setup already calls `build()` after `setVisibility(GONE)`, so it probably leaves visibility alone. This is still worth checking on the row classes.

The currency row needs the most care, since its value has three sources. When currency is enabled, setup takes the code from `CurrencyStore`. When it is disabled, the label comes from a string resource. A currency event can later replace either with the code it carries. Today that code lives only in a local variable in the callback, so a refresh would not know what is on screen. I keep it in a `currencyCode` field, written by both setup and the callback.

I could read `CurrencyStore` again at refresh time, but that assumes the store is already up to date whenever the event has fired. It probably is, yet the row does not have to depend on it. Repeating the code already shown is exact. For a disabled row the field is null after setup, which tells the label to take the string resource, and that one does need translating again. If an event has delivered a code to a disabled row, the code wins, just as the callback overwrites the label now.

Take an enabled panel built with GBP, followed by an event carrying EUR and then a locale change. Under the present lines the value shows EUR, but the title "currency" stays in the first language. Under the new lines the callback stores EUR, `labelCurrencyRow` reads the title again, and `getCurrencyText` passes EUR to `formatWithCode`, so the value is still EUR. Now take a disabled panel with no event. Today both its title and its fixed label stay old. After the change `currencyCode` is null and `currencyEnabled` is false, so both are read again.

The right-hand image of a disabled row belongs with this too. Setup clears it with `setRightImageResID(0)` after `build()`. If the labelling method runs `build()` again, the image might come back, so I move the clearing into `labelCurrencyRow`, straight after `build()`. That means the enabled flag has to outlive setup, so it becomes the field `currencyEnabled`. The click handler reads the same field. It is still assigned only once per build, so a config change is picked up on the next build as before.

A locale change can also arrive before `build(Activity)` has run, because the account fragment creates the view first and calls `build` with its activity as a separate step. At that moment `currencyEnabled` still holds its default of false. Labelling the currency row then would clear its image, and nothing in setup puts the image back for an enabled row. A `rowsBuilt` flag, set at the end of `build`, covers this. Until it is true the handler does exactly what it does today and updates only the language value.

I leave threading as it is. The currency callback posts to the main thread explicitly, while the locale handler already writes to a view directly, so the listener is probably called on the main thread. Writing to six rows asks no more of the thread than writing to one. The other assumption is that `StringResources` already answers in the new locale when the listener runs. The language value depends on similar timing today, but the string lookup itself should be confirmed on a device.

Switch state is safe because no labelling method touches `setChecked` or a change listener, so a refresh cannot start a subscription or phone request. Both switch rows are relabelled even when hidden. This matters most for the subscription row: if it becomes visible after a locale change, it should not appear with a title in the old language.

A test should build the panel, switch the locale and check the title of all six rows as well as the language value. It should pin the currency value after an event followed by a locale change, and the fixed label and missing image on a disabled row. It should also check that a subscription row made visible stays visible, that no second exposure event goes out, and that a locale change before `build` leaves the currency image in place. Callers keep the same constructors and the same `build` signature, so the account fragment needs no change.

@@ -3,7 +3,8 @@
  * and notification rows, and wires each row to navigation, tracking or a server update. The
  * constructors inflate the layout and register for currency and locale changes, but the rows are
  * only filled in once build(Activity) runs setupRows, because several handlers need that activity.
- * Currency and language labels refresh later through the event centre and the locale listener,
+ * The currency value refreshes later through the event centre and the texts of all rows through
+ * the locale listener,
  * both dropped in onDetachedFromWindow. The subscription and phone switches send update requests
  * and use a shared loading dialog or switch rebinding to handle the outcome.
  */
@@ -62,7 +63,7 @@
 import app.toast.ToastUtil2;
 
 /**
- * Implements the locale listener so the language row's label can follow locale changes while the
+ * Implements the locale listener so the texts of all rows can follow locale changes while the
  * view is attached.
  */
 public class TPAccountSettingView extends RelativeLayout implements ILocaleService.LocaleChangeListener {
@@ -91,6 +92,23 @@
      * would receive null.
      */
     private Activity activity;
+
+    /**
+     * True once build has set up the rows; until then a locale change has no row texts to redo.
+     */
+    private boolean rowsBuilt;
+
+    /**
+     * Read from the config on each build. It decides whether a click opens the currency page,
+     * whether the row keeps its right-hand image and where its label comes from.
+     */
+    private boolean currencyEnabled;
+
+    /**
+     * Code shown in the currency row, kept so the label can be written again after a locale
+     * change. Null on a disabled row until a currency event delivers a code.
+     */
+    private String currencyCode;
 
     /**
      * Non-null only while a dialog is showing; StartLoading and StopLoading use it as the single
@@ -156,8 +174,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String currency = json.optString("currency");
-                            currencyView.setRightText(formatWithCode(currency));
+                            // Kept in the field so that a later locale change repeats this code.
+                            currencyCode = json.optString("currency");
+                            currencyView.setRightText(getCurrencyText());
                         }
                     });
                 }
@@ -189,22 +208,19 @@
     }
 
     private void setupCurrencyRow() {
-        // Read once per build; the captured value decides both the label source and whether a
-        // click opens the currency page, so a config change is only seen on the next build.
-        final boolean enabled = MobileConfigReader.isCurrencyEnabled();
-        // When currency is disabled, the label comes from a fixed string resource instead of the
-        // stored currency.
-        String currency = enabled ? CurrencyStore.INSTANCE.getCurrency() :
-                StringResources.getString(R.string.key_train_account_payment_setting_gbp);
-        currencyView.setLeftImageIconID(context.getString(R.string.icon_currency))
-                .setLeftText(StringResources.getString(R.string.key_train_currency))
-                .setRightText(formatWithCode(currency)).build()
+        // Read once per build and kept for the click handler and later relabelling, so a config
+        // change is only seen on the next build.
+        currencyEnabled = MobileConfigReader.isCurrencyEnabled();
+        // A disabled row has no code of its own; getCurrencyText then uses a fixed string.
+        currencyCode = currencyEnabled ? CurrencyStore.INSTANCE.getCurrency() : null;
+        currencyView.setLeftImageIconID(context.getString(R.string.icon_currency));
+        labelCurrencyRow()
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UbtTracker.trackEvent("TrainSettingActivity", "layout_currency");
                         // The click is still tracked when disabled, but no page opens.
-                        if (enabled) {
+                        if (currencyEnabled) {
                             RnRouter.openCurrencySettingPage();
                         }
                         AccountTraceHelper.traceWithKey("currency");
@@ -212,11 +228,6 @@
                         UbtCollectUtils.collectClick(v);
                     }
                 });
-        // Setting resource ID 0 removes the row's right-hand image, so a disabled row shows no
-        // navigation hint.
-        if (!enabled) {
-            currencyView.setRightImageResID(0);
-        }
         // The exposure event is sent on every build call, not per click.
         SignInTracker.Companion.trackEventWithDefaultPage("TPATTaccountPage_Currency_exposure");
     }
@@ -229,13 +240,13 @@
         this.activity = mActivity;
 
         setupRows();
+        rowsBuilt = true;
         return this;
     }
 
      private void setupLanguageRow() {
-        languageView.setLeftImageIconID(context.getString(R.string.icon_language))
-                .setLeftText(StringResources.getString(R.string.key_train_app_com_lan))
-                .setRightText(getLanguageText()).build()
+        languageView.setLeftImageIconID(context.getString(R.string.icon_language));
+        labelLanguageRow()
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,23 +283,22 @@
         // The row is configured fully but hidden, so the switch cannot be reached from this view
         // while it stays GONE.
         phoneView.setVisibility(GONE);
-        phoneView.setLeftImageIconID(context.getString(R.string.icon_account_phone))
-                .setLeftText(StringResources.getString(R.string.key_train_account_phone_switch_message)).build();
+        phoneView.setLeftImageIconID(context.getString(R.string.icon_account_phone));
+        labelPhoneRow();
     }
 
      /**
       * Uses a static method reference, since the notification handler needs no instance state.
       */
      private void setupPushRow() {
-        pushView.setLeftImageIconID(context.getString(R.string.icon_notification))
-                .setLeftText(StringResources.getString(R.string.key_train_get_notifications)).build()
+        pushView.setLeftImageIconID(context.getString(R.string.icon_notification));
+        labelPushRow()
                 .setOnClickListener(TPAccountSettingView::onNotificationClick);
     }
 
      private void setupPaymentRow() {
-        paymentSettingView.setLeftImageIconID(context.getString(R.string.icon_payment_setting))
-                .setLeftText(StringResources.getString(R.string.key_train_payment_settings))
-                .setRightText(null).build()
+        paymentSettingView.setLeftImageIconID(context.getString(R.string.icon_payment_setting));
+        labelPaymentRow()
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,8 +346,8 @@
         // Hidden at setup; only a successful unsubscribe in handleSuccess can make it visible
         // again.
         subscribeView.setVisibility(GONE);
-        subscribeView.setLeftImageIconID(context.getString(R.string.icon_email))
-                .setLeftText(StringResources.getString(R.string.key_train_send_me_discounts_sales)).build();
+        subscribeView.setLeftImageIconID(context.getString(R.string.icon_email));
+        labelSubscribeRow();
     }
 
     private String formatWithCode(String currency) {
@@ -348,9 +358,78 @@
 
     @Override
     public void onLocaleChange(IBULocale iBULocale) {
-        // Only the language label is refreshed here; other row texts keep the strings read at
-        // build time.
-        languageView.setRightText(getLanguageText());
+        // Before build the currency config has not been read, so labelling that row now could
+        // wrongly drop its right-hand image; build writes all texts itself later.
+        if (!rowsBuilt) {
+            languageView.setRightText(getLanguageText());
+            return;
+        }
+        labelRows();
+    }
+
+    /**
+     * Writes the texts of every row again in the current locale. Switch states, visibility,
+     * listeners and exposure tracking belong to the setup methods and are not touched here.
+     */
+    private void labelRows() {
+        labelLanguageRow();
+        labelCurrencyRow();
+        labelPaymentRow();
+        labelSubscribeRow();
+        labelPhoneRow();
+        labelPushRow();
+    }
+
+    /**
+     * Like the other click rows' label methods, returns the row so that setup can go on to attach
+     * its click handler.
+     */
+    private TPAccountCommonView labelLanguageRow() {
+        languageView.setLeftText(StringResources.getString(R.string.key_train_app_com_lan))
+                .setRightText(getLanguageText()).build();
+        return languageView;
+    }
+
+    private TPAccountCommonView labelCurrencyRow() {
+        currencyView.setLeftText(StringResources.getString(R.string.key_train_currency))
+                .setRightText(getCurrencyText()).build();
+        // Setting resource ID 0 removes the row's right-hand image, so a disabled row shows no
+        // navigation hint. Done after every build() of the row, in case that restores the image.
+        if (!currencyEnabled) {
+            currencyView.setRightImageResID(0);
+        }
+        return currencyView;
+    }
+
+    private String getCurrencyText() {
+        // A disabled row shows a fixed string resource, read again for each locale, until a
+        // currency event has delivered a code.
+        String currency = currencyCode == null && !currencyEnabled ?
+                StringResources.getString(R.string.key_train_account_payment_setting_gbp) :
+                currencyCode;
+        return formatWithCode(currency);
+    }
+
+    private TPAccountCommonView labelPaymentRow() {
+        paymentSettingView.setLeftText(StringResources.getString(R.string.key_train_payment_settings))
+                .setRightText(null).build();
+        return paymentSettingView;
+    }
+
+    private TPAccountCommonView labelPushRow() {
+        pushView.setLeftText(StringResources.getString(R.string.key_train_get_notifications)).build();
+        return pushView;
+    }
+
+    /**
+     * Also runs while the row is hidden, so the title is already right if the row is shown later.
+     */
+    private void labelSubscribeRow() {
+        subscribeView.setLeftText(StringResources.getString(R.string.key_train_send_me_discounts_sales)).build();
+    }
+
+    private void labelPhoneRow() {
+        phoneView.setLeftText(StringResources.getString(R.string.key_train_account_phone_switch_message)).build();
     }
 
     private void updateSubscription(final boolean subscribe) {
